Rotating the device, or returning to the app after the system has killed it, rebuilds the article screen's fragment from the original intent. The restored fragment is thrown away and a fresh one is committed over it, so a URL-opened article is fetched again, its state is lost, and an intent without a date gets a new "current time" date. The bookmark icon is also blank until the new fragment reports the article again. After recreation the screen should keep the fragment it already had and show the correct bookmark state straight away.

Today `init` always does the same thing, however the activity got there. It shows the custom action bar, picks `TabletArticleFragment` or `ArticleFragment` from `Constant.IS_TABLET`, builds a new instance from the intent extras, and commits it with `replace` into `R.id.article_frame` under `FRAGMENT_TAG`. The `savedInstanceState` argument is passed in but never read.

On a configuration change or a process restart, the support fragment manager has very probably already restored the previous article fragment under that tag by the time `init` runs. The restored fragment is then replaced by a brand-new one. Everything the old fragment held is dropped: the loaded content, scroll position and web view state. For the URL variant of `start`, which `BaseListAdapter`, `BookmarksAdapter`, `OutbrainView` and the deeplink path of `BaseHomeActivity` all use, the article is downloaded again.

There is a subtler effect as well. The URL branch reads the date with `getLongExtra("article_date", System.currentTimeMillis())`. Take an intent that carries `article_url` = "u" and no `article_date`. The screen opens at time T1 and the fragment receives T1. After a rotation at T2, today's code builds a fresh fragment with date T2, so the article's date quietly changes. With the new lines the restored fragment is kept, no new `newInstance` call is made, and T1 stays.

The bookmark icon has a similar gap. `mBookmarkView`'s image is only set from `onArticleDisplayed` and from the bookmark button itself. The action bar is rebuilt from scratch on every creation, so after recreation the icon stays at its layout default until some fragment reports an article again. With a restored fragment that may never happen, because the fragment probably does not re-announce an article it already had.

My plan is this. When `savedInstanceState` is non-null, `init` first looks for the restored fragment by tag. It reuses that fragment only if its class matches the current device type: `TabletArticleFragment` on tablets, `ArticleFragment` otherwise. If it matches, `mArticleFragment` points to it and no transaction is committed. If nothing suitable is found, or this is a first start, the fragment is built from the intent as before and committed with `replace`. A restored fragment of the wrong type is still swapped out as it is today. I do the type check on an `Object` and cast to `BaseArticleFragment`. That way I assume nothing about the class hierarchy beyond what the current assignments already prove.

To restore the icon, the activity remembers the last article passed to `onArticleDisplayed` in a new field. It writes that article into the saved state under a private key and reads it back in the restore branch of `init`. When it is present, the icon is set straight away from `Bookmarks.getInstance().isExist(...)`. The icon logic moves into one small helper that both `onArticleDisplayed` and `init` call, so both paths always choose between `btn_favorite_active` and `btn_favorite_inactive` in the same way. Checking the store again on restore, rather than saving the icon itself, also catches a bookmark that changed on another screen while this one was in the background.

`Article` is already sent through intents as a parcelable, because the second `start` overload uses `putExtra` and `preInit` reads it back with `getParcelable`. So putting it into the outgoing `Bundle` needs no new format.

I considered saving the fragment's own `mArticle` field rather than keeping a copy in the activity. But I cannot count on a freshly restored fragment instance having that field set when `init` runs, because it is probably filled only once loading finishes. The article the activity was told about is the reliable source. I also considered keeping the intent-side `mArticle` field for this. I rejected that because `init` uses it to decide between the parcelled and URL branches, and mixing "article from the intent" with "article last shown" in one field would make that decision wrong after navigation inside the fragment.

While I am touching `init`, the two nearly identical device branches move into one helper that returns the new fragment. The category is read once, and the intent-vs-URL choice sits in one place per fragment class. The behaviour is exactly the same as today: same arguments, position 0, `false`, and the same current-time date fallback. The restore branch and the fresh branch then read cleanly next to each other.

For `onSaveInstanceState` I declare the override `public`. That is a legal widening whatever visibility the base activity uses, so it compiles whether or not `BaseActivity` already overrides it more openly. It calls `super` first, so the fragment manager still saves its own state, which the restore path depends on. It writes the article only when one has been displayed.

On edge cases: if the activity is recreated before any article was displayed, nothing was saved. The restored fragment is still reused, and the icon simply waits for `onArticleDisplayed` as it does now. If the saved bundle exists but holds no fragment under the tag, for example because recreation happened before the first commit went through, the fresh path runs. The bookmark and back listeners keep working through `mArticleFragment`, which now points at the restored instance. `onPremiumLogged` and the comments button use the same field and so also reach the live fragment rather than a discarded one.

Callers see no difference in signatures or extras. The two `start` methods, their flags and the `FRAGMENT_TAG` lookup that the Robolectric tests rely on all stay as they are. A first launch still ends with exactly one fragment under that tag. Comments that mention where the fragment comes from, and who swaps the icon, need updating to include the restore path.

A test should open the screen through the URL `start` variant and keep the fragment found under `FRAGMENT_TAG`. It should then recreate the activity and check that the same fragment instance is still there and that only one fragment sits in `article_frame`. A second test should report an article that is in `Bookmarks`, recreate the activity, and check that the bookmark icon is the active drawable before any new `onArticleDisplayed` call. A third case should cover a first launch, where `savedInstanceState` is null, still creating and committing a new fragment.

@@ -32,12 +32,23 @@
     public static final String  FRAGMENT_TAG = "single";
 
     /**
-     * Created in init; the action bar listeners reach the article through its mArticle field,
-     * which is null until the fragment has an article.
+     * Key under which the last displayed article is kept across recreation.
+     */
+    private static final String STATE_DISPLAYED_ARTICLE = "displayed_article";
+
+    /**
+     * Created or restored in init; the action bar listeners reach the article through its mArticle
+     * field, which is null until the fragment has an article.
      */
     private BaseArticleFragment  mArticleFragment;
     private ImageView            mBookmarkView;
     private Article mArticle;
+
+    /**
+     * Last article reported by the fragment through onArticleDisplayed, saved with the instance
+     * state so the bookmark icon can be set again after recreation.
+     */
+    private Article mDisplayedArticle;
 
     @Override
     public void onTagClicked(String pTag) { }
@@ -75,6 +86,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article last reported by the fragment lets init set the bookmark icon right away when
+        // the fragment is restored rather than created again.
+        if (mDisplayedArticle != null) {
+            outState.putParcelable(STATE_DISPLAYED_ARTICLE, mDisplayedArticle);
+        }
+    }
+
+    @Override
     protected void preInit() {
         Utils.lockScreen(this);
         // Null when the URL variant of start was used, which sends init down the URL branches.
@@ -83,43 +104,76 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Runs before the fragment is created, so mBookmarkView is set by the time
+        // Runs before the fragment is created or restored, so mBookmarkView is set by the time
         // onArticleDisplayed is called.
         displayActionBar();
 
-        // Both branches pass the same arguments and differ only in fragment class; position 0 and
-        // false are the same in all four calls.
-        if (Constant.IS_TABLET) {
-            if (mArticle != null) {
-                mArticleFragment = TabletArticleFragment.newInstance(
-                        mArticle, 0, false, (Category) getIntent().getParcelableExtra("article_category"));
-            } else {
-                // Without an article_date extra, the current time is used as the date.
-                mArticleFragment = TabletArticleFragment.newInstance(
-                        getIntent().getStringExtra("article_url"),
-                        getIntent().getLongExtra("article_date", System.currentTimeMillis()),
-                        0,
-                        false,
-                        (Category) getIntent().getParcelableExtra("article_category"));
-            }
-        } else {
-            if (mArticle != null) {
-                mArticleFragment = ArticleFragment.newInstance(
-                        mArticle, 0, false, (Category) getIntent().getParcelableExtra("article_category"));
-            } else {
-                mArticleFragment = ArticleFragment.newInstance(
-                        getIntent().getStringExtra("article_url"),
-                        getIntent().getLongExtra("article_date", System.currentTimeMillis()),
-                        0,
-                        false,
-                        (Category) getIntent().getParcelableExtra("article_category"));
-            }
-        }
-
-        // replace keeps a single article fragment in the frame.
+        // After a recreation (rotation, process restart) the fragment manager has already brought
+        // back the article fragment with its state; reusing it avoids loading the article again.
+        if (savedInstanceState != null) {
+            mArticleFragment = findRestoredFragment();
+            if (mArticleFragment != null) {
+                mDisplayedArticle = (Article) savedInstanceState.getParcelable(STATE_DISPLAYED_ARTICLE);
+                if (mDisplayedArticle != null) {
+                    updateBookmarkIcon(mDisplayedArticle);
+                }
+                return;
+            }
+        }
+
+        mArticleFragment = createArticleFragment();
+
+        // replace keeps a single article fragment in the frame, dropping a restored fragment of
+        // the wrong type.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.article_frame, mArticleFragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment restored under FRAGMENT_TAG when its class matches the device type,
+     * null otherwise.
+     */
+    private BaseArticleFragment findRestoredFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+        if (Constant.IS_TABLET) {
+            return fragment instanceof TabletArticleFragment ? (BaseArticleFragment) fragment : null;
+        }
+        return fragment instanceof ArticleFragment ? (BaseArticleFragment) fragment : null;
+    }
+
+    /**
+     * Builds the article fragment from the intent extras: the parcelled article when one came with
+     * the intent, the article URL and date otherwise. Both device types pass the same arguments and
+     * differ only in fragment class; position 0 and false are the same in all four calls.
+     */
+    private BaseArticleFragment createArticleFragment() {
+        Intent intent = getIntent();
+        Category category = (Category) intent.getParcelableExtra("article_category");
+
+        if (Constant.IS_TABLET) {
+            if (mArticle != null) {
+                return TabletArticleFragment.newInstance(mArticle, 0, false, category);
+            }
+            // Without an article_date extra, the current time is used as the date.
+            return TabletArticleFragment.newInstance(
+                    intent.getStringExtra("article_url"),
+                    intent.getLongExtra("article_date", System.currentTimeMillis()),
+                    0,
+                    false,
+                    category);
+        }
+
+        if (mArticle != null) {
+            return ArticleFragment.newInstance(mArticle, 0, false, category);
+        }
+        return ArticleFragment.newInstance(
+                intent.getStringExtra("article_url"),
+                intent.getLongExtra("article_date", System.currentTimeMillis()),
+                0,
+                false,
+                category);
     }
 
     private void displayActionBar() {
@@ -189,7 +243,8 @@
             }
         });
 
-        // Kept so the bookmark listener and onArticleDisplayed can swap the icon.
+        // Kept so the bookmark listener, onArticleDisplayed and the restore path of init can swap
+        // the icon.
         mBookmarkView = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_bookmark);
     }
 
@@ -199,7 +254,13 @@
 
     @Override
     public void onArticleDisplayed(Article pArticle) {
-        // Active icon if the displayed article is already bookmarked, inactive otherwise.
+        // Remembered so the icon can be set again after recreation.
+        mDisplayedArticle = pArticle;
+        updateBookmarkIcon(pArticle);
+    }
+
+    private void updateBookmarkIcon(Article pArticle) {
+        // Active icon if the article is already bookmarked, inactive otherwise.
         mBookmarkView.setImageResource(
                 Bookmarks.getInstance().isExist(pArticle) ?
                         R.drawable.btn_favorite_active : R.drawable.btn_favorite_inactive);
